The server dialog marks servers the player has been on with their own background, but the server the player is currently on only gets recorded as visited when its row is actually drawn. With a long list, if the current server sits below the visible rows and the player picks another server without scrolling, the server they leave is never remembered and later shows as never visited. The current server should be recorded as soon as the list is loaded, in the logo scene and in game alike, whether or not its row is ever drawn.

The dialog keeps a list of visited server ids in memory, loads it from shared preferences in the constructor, and writes it back through saveAccessedServerName. Only two places call that method. One is the 1000 branch of ServerHandler, which records the picked server after the switch's login succeeds. The other is bindView in ServerAdapterDataBinder, in the branch where the row's id equals the city info's server id. The comment there says the current server is saved to the visited list as a side effect of binding its row.

That side effect is the weakness. A ListView binds rows only for positions it draws. If the current server sits far enough down that its row is never drawn, bindView never reaches that branch and the current server is never recorded.

Here is a concrete case. The list holds servers with ids 1 to 30, the player is on 25, and about ten rows fit on screen. The preference is empty. The player opens the dialog and taps server 3 without scrolling. Today no row for 25 is bound, so the only write is the one from the 1000 branch, and the stored string ends up as "3". The next time the dialog opens while the player is on 3, server 25 gets the plain background even though the player just came from it. The record depends on scrolling, not on what the player did.

Writing preferences from inside bindView is also a poor place for it. saveAccessedServerName calls commit, which is synchronous, so the first bind of the current row does disk work in the middle of laying out the list. The early return keeps this to once per id, but that one write still lands inside getView.

The fix I want is to record the current server when a server list arrives, not when a row is drawn. There are two arrival points, and they run near-identical code. One is the logo-scene branch of viewDidLoad, which takes CommonUtil.getServerList(). The other is the 1007 case of ServerHandler, which takes msg.obj. Both assign mServerList, build the ServerAdapter once or call notifyDataSetChanged, and set the divider height. Rather than put the same recording loop into both copies, I will move that shared sequence into one private method that takes the list, shows it, and then records the current server. Both call sites become a single call.

The recording step walks the list and looks for an entry whose id equals AppData.getInstance().getCityInfo().getServerId(). It uses the same == comparison bindView already uses, so it matches exactly the rows bindView would highlight. If it finds one, it calls saveAccessedServerName with String.valueOf of that id and stops. I deliberately do not record the city info's server id when the list does not contain it. In the logo scene that id may not name a real server in the list, and the old code never recorded an id that had no row either, so this keeps the same set of ids that can ever be stored. The stored format stays a comma-joined string of decimal ids, so existing saved preferences still parse in the constructor.

I also considered recording the server being left from onItemClick, just before the switch starts. It would cover the tap-without-scrolling case. It would not cover a player who opens the dialog, looks, and closes it, and that player is on a server that ought to be remembered too. Recording at load time covers both, and the click path needs no change. Every click happens after a load anyway.

bindView keeps choosing backgrounds exactly as it does now: highlighted for the current server, the visited background for ids in mAccessedServerName, plain otherwise. It just no longer writes anything, and its comment has to say so. The field comments on mAccessedServerName and the early-return comment in saveAccessedServerName stay accurate. The 1007 comment needs rewording, because the branch now delegates instead of repeating the adapter code.

Edge cases. Because the recording runs right after setAdapter, and before the list draws, the current row's id is already in mAccessedServerName when bindView runs. That does not change its look, since the current-server branch is tested first. viewDidLoad or a second 1007 can deliver a list again, but saveAccessedServerName returns early for an id it already holds, so a reload writes nothing. If the list holds the current id twice, the loop stops at the first match. An empty list records nothing and never touches the city info, which is also how bindView behaved with no rows. A null msg.obj still reaches the adapter exactly as before. The loop skips a null list so the new code adds no crash of its own there.

With the new code, the same example gives a different result. When the 1007 list, or the logo-scene list, arrives with the player on 25, "25" is appended and committed immediately. After the tap on 3 and the successful login, the 1000 branch appends "3", so the stored string is "25,3". On the next opening from server 3, row 25 shows the visited background. A player who scrolls to 25 first now gets the same outcome, instead of the outcome depending on scrolling.

A test should open the dialog with a list long enough that the current server's row is off screen. It should check that the preference value contains the current id before any scrolling or click happens. A second test should check that loading a list that does not contain the city info's server id leaves the preference unchanged. A third should check that reloading the same list does not duplicate the id, so the stored string still splits into distinct entries.

@@ -112,23 +112,8 @@
 		// other scene asks the server and fills the list when message 1007 arrives.
 		if (LogoScene.class.isInstance(GameScene.getInstance().getCurrentScene()))
 		{
-			mServerList = CommonUtil.getServerList();
-			// The adapter is built once and set as both the list's adapter and its click listener;
-			// later loads only pass it the new data.
-			if(null == mAdapter)
-			{
-				mAdapter = new ServerAdapter(
-					R.layout.server_list_item
-					,new ServerAdapterDataBinder()
-					,mServerList);
-				mServerListView.setOnItemClickListener(mAdapter);
-				mServerListView.setAdapter(mAdapter);	
-			}
-			else
-			{
-				mAdapter.notifyDataSetChanged(mServerList);
-			}
-			mServerListView.setDividerHeight(0);
+			// Builds or refreshes the adapter and records the current server as visited.
+			showServerList(CommonUtil.getServerList());
 		}
 		else
 		{
@@ -148,9 +133,8 @@
 			if (AppData.getInstance().getCityInfo().getServerId() == data.getId())
 			{
 				// The current server, matched by id against the city info, gets the highlighted
-				// background and is saved to the visited list as a side effect of binding its row.
+				// background. It is recorded as visited when the list is loaded, not here.
 				view.setBackgroundResource(R.drawable.ui_item_small_on);
-				saveAccessedServerName(String.valueOf(data.getId()));
 			}
 			else if(mAccessedServerName.contains(String.valueOf(data.getId())))
 			{
@@ -301,6 +285,47 @@
 	}
 
 	/**
+	 * Shows a freshly loaded server list and records the current server as visited when it is in
+	 * the list. The record is made here rather than while binding rows, so it does not depend on
+	 * the current server's row ever being drawn.
+	 * 
+	 * @param list
+	 */
+	private void showServerList(List<ServerItemData> list)
+	{
+		mServerList = list;
+		// The adapter is built once and set as both the list's adapter and its click listener;
+		// later loads only pass it the new data.
+		if (null == mAdapter)
+		{
+			mAdapter = new ServerAdapter(
+					R.layout.server_list_item,
+					new ServerAdapterDataBinder(), mServerList);
+			mServerListView.setOnItemClickListener(mAdapter);
+			mServerListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged(mServerList);
+		}
+		mServerListView.setDividerHeight(0);
+
+		if (null == mServerList)
+		{
+			return;
+		}
+		// Only an id that has a row in the list is recorded, the same rows bindView highlights.
+		for (ServerItemData data : mServerList)
+		{
+			if (AppData.getInstance().getCityInfo().getServerId() == data.getId())
+			{
+				saveAccessedServerName(String.valueOf(data.getId()));
+				break;
+			}
+		}
+	}
+
+	/**
 	 *  save the all accessed server name
 	 * @param name
 	 */
@@ -337,23 +362,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
-			// Carries the server list in msg.obj and builds or refreshes the adapter the same way
-			// the logo-scene branch of viewDidLoad does.
+			// Carries the server list in msg.obj and shows it the same way the logo-scene branch
+			// of viewDidLoad does, including recording the current server as visited.
 			case 1007:
-				mServerList = (List<ServerItemData>)msg.obj;
-				if (null == mAdapter)
-				{
-					mAdapter = new ServerAdapter(
-							R.layout.server_list_item,
-							new ServerAdapterDataBinder(), mServerList);
-					mServerListView.setOnItemClickListener(mAdapter);
-					mServerListView.setAdapter(mAdapter);
-				}
-				else
-				{
-					mAdapter.notifyDataSetChanged(mServerList);
-				}
-				mServerListView.setDividerHeight(0);
+				showServerList((List<ServerItemData>)msg.obj);
 				break;
 			// Opens the main scene and records the picked server as visited; this needs
 			// mServerItem to have been set by an earlier item click.
